Parameter names handed to the named-parameter query builder are stored exactly as given. A name written the way it appears in the query text, such as ":id", or with stray spaces, such as "id ", gets bound under a key the query never refers to. A blank name gets bound under a key no query can use. The mistake only shows up later, when the query runs with an unbound parameter. Names should accept an optional leading colon and surrounding whitespace. Blank or malformed names should fail at once with a clear message, before any query text is appended.

Today every binding goes through appendParam(name, val). It skips a null name and otherwise calls params.put(name, val) with the name untouched. toHQLInfo then copies the map's keys into paramNames, so whatever string the caller passed is the name the HQLInfo binds. Nothing checks that this string could ever match a named parameter in the query text.

The most natural slip is to write the name the way it looks in the query. Take append(" where o.id = :id", ":id", 5). Under the present lines, params holds ":id" -> 5 and toHQLInfo yields paramNames [":id"]. The query's parameter is called id, so it stays unbound, and the binding for ":id" matches nothing. The same happens with "id " from sloppy concatenation, or with a whitespace-only name. Under the new lines the name is trimmed, and one leading colon is dropped, so the key becomes "id". An input like " " or "a.b" is refused with an IllegalArgumentException that quotes the offending name.

I put the normalisation in one private static helper, toParamName, and route appendParam through it. Null still maps to null, so the existing rule stays: a null name adds no binding, and the comment in appendParam stays true. For anything else, the helper trims, removes a single leading colon, and trims again, so ": id" also becomes "id". An empty result is rejected. Then every remaining character must satisfy Character.isJavaIdentifierPart, since a named parameter in the query text cannot contain spaces, dots or operators. I deliberately do not require an identifier start, because purely numeric names such as "1" are probably used with positional-style parameters, and rejecting them would break code that works today.

Normalising in toHQLInfo instead looks tempting, because it is the single place where names leave the builder. But by then two raw names like ":id" and "id" may already sit as separate keys, and folding them would mean choosing a value silently. Normalising at put time makes them one key, and the existing last-put-wins rule applies as it always has. I update the comment on params to say the map is keyed by the name without its colon, and that ":id" and "id" share a binding.

Order of effects matters for the text-plus-binding methods. append(String query, String name, Object val) appends the fragment first and binds second. If appendParam is the first thing to throw, the builder is left with a fragment that names a parameter with no value, which is exactly what the class tries to avoid elsewhere. So the four text-plus-binding overloads, String and StringBuffer with and without LikeType, call toParamName(name) before append(query). A rejected name then leaves the query text untouched. The conditional variants go through these same overloads, so appendIfValueNotBlank and appendIfValueNotNull get the same guarantee whenever their value is present. When the value is blank or null they still add nothing and check nothing.

In the LikeType overloads, addLikeChar(val, lt) still runs after the fragment is appended, exactly as now. I only add the name check in front. Whatever addLikeChar does with a null value is outside this task.

The subclass built on this builder calls the two-argument appendParam after its own append(query). It also resolves the value through getParamValue(name) between those two calls. For that subclass a bad name may fail after its text is appended, or fail earlier in its own lookup. Checking it would need changes outside this class, so its behaviour here is probably unchanged apart from getting the clearer exception.

Callers passing plain, valid names see no difference. "id" trims to "id", passes the character check, and is stored exactly as before, so toHQLInfo produces the same arrays. The only visible changes are that colon-prefixed or padded names now bind under their bare form, and blank or malformed names throw IllegalArgumentException instead of being stored.

The class comment also needs a sentence saying that names may carry a leading colon, and that an invalid name is rejected before any text is appended. Otherwise it describes the old behaviour.

Tests should pin down several things. appendParam(":id", 1) followed by toHQLInfo gives paramNames ["id"]. appendParam(":id", 1) then appendParam("id", 2) leaves one binding with value 2. appendParam(null, 1) adds nothing and toHQLInfo falls back to the text-only HQLInfo. append("x = :a b", "a b", 1) throws, and afterwards the query text is unchanged from before the call. appendIfValueNotNull("...", "  ", null) neither throws nor appends. A digits-only name such as "1" is accepted.

@@ -2,8 +2,10 @@
  * Collects query text along with values bound by parameter name, then hands both to an HQLInfo.
  * Callers chain the append methods. Each one adds a fragment through the inherited
  * QueryBuilder.append and stores any named value in the shared params map. The conditional
- * variants add nothing when the value is null or blank. toHQLInfo reads the text and the map as
- * they stand when it is called.
+ * variants add nothing when the value is null or blank. Parameter names may be given with or
+ * without the leading colon used in the query text; a name that is blank or holds characters a
+ * named parameter cannot contain is rejected before any text is appended. toHQLInfo reads the
+ * text and the map as they stand when it is called.
  */
 package com.eltevan.leaf.op.util;
 
@@ -17,8 +19,8 @@
 public class NamedParamQueryBuilder extends QueryBuilder
 {
 	/**
-	 * Name-to-value bindings. A later put with the same name replaces the earlier value, and null
-	 * values are kept.
+	 * Name-to-value bindings, keyed by the name without its colon. A later put with the same name
+	 * replaces the earlier value, so ":id" and "id" share one binding, and null values are kept.
 	 */
 	Map params = new HashMap();
 
@@ -64,16 +66,24 @@
 		return new HQLInfo(query.toString());
 	}
 	
+	/**
+	 * Binds val under name. A leading colon and surrounding whitespace are dropped from the name.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or not a valid parameter name
+	 */
 	public NamedParamQueryBuilder appendParam(String name, Object val)
 	{
 		// A null name adds no binding, but the text appended alongside it stays in the query.
-		if (name != null)
-			params.put(name, val);
+		String key = toParamName(name);
+		if (key != null)
+			params.put(key, val);
 		return this;
 	}
 	
 	public NamedParamQueryBuilder append(String query, String name, Object val)
 	{
+		// Checked before the text so that a rejected name leaves the query unchanged.
+		toParamName(name);
 		append(query);
 		appendParam(name, val);
 		return this;
@@ -81,6 +91,7 @@
 
 	public NamedParamQueryBuilder append(String query, String name, String val, LikeType lt)
 	{
+		toParamName(name);
 		append(query);
 		appendParam(name, addLikeChar(val, lt));
 		return this;
@@ -110,6 +121,8 @@
 
 	public NamedParamQueryBuilder append(StringBuffer query, String name, Object val)
 	{
+		// Checked before the text so that a rejected name leaves the query unchanged.
+		toParamName(name);
 		append(query);
 		appendParam(name, val);
 		return this;
@@ -117,6 +130,7 @@
 
 	public NamedParamQueryBuilder append(StringBuffer query, String name, String val, LikeType lt)
 	{
+		toParamName(name);
 		append(query);
 		appendParam(name, addLikeChar(val, lt));
 		return this;
@@ -139,4 +153,25 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the name under which a value is bound: the given name trimmed and without one
+	 * leading colon, or null when the name is null.
+	 */
+	private static String toParamName(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim();
+		if (key.startsWith(":"))
+			key = key.substring(1).trim();
+		if (key.length() == 0)
+			throw new IllegalArgumentException("Blank query parameter name: '" + name + "'");
+		for (int i = 0; i < key.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(key.charAt(i)))
+				throw new IllegalArgumentException("Invalid query parameter name: '" + name + "'");
+		}
+		return key;
+	}
 }
